The settings screen's row handling has grown by copy and paste. Each row needs its own field, its own lookup and its own listener line. The three information rows each repeat a full dialog call with the same acknowledgement label and the same pair of empty callbacks. The two article rows each build the same kind of intent by hand. Adding or changing a row means editing several scattered spots, and they can easily drift apart. I want the rows listed once, and each information or article row reduced to its title and content. What the user sees and taps must stay exactly the same.

Today the activity keeps a private LinearLayout field for each of the six rows: version, feedback, guide, agreement, privacy and clear. onCreate looks each one up with findViewById right after tvVersion and stores it in its field. It then calls setOnClickListener(this) on each field, one line per row. After that initViews fills in the version text. Nothing else reads those six fields, so each exists only to carry a view from its lookup line to its registration line. That adds up to eighteen lines of bookkeeping for six rows.

The class comment already names the fragile part. onClick needs a case for every id registered in onCreate, and an id without one falls silently into the empty default. Every new row currently means a new field, a new lookup, a new registration and a new case. The first three add nothing except chances to forget something.

onClick itself has a second kind of repetition. The version, feedback and guide cases each call DialogUtils.showDandelionDialog with the activity as context, their own title and message, the label 我已知晓, null for the second label, false, and an anonymous OnDialogButtonClickCallback<Object>. That callback's onClickButtonPositive and onClickButtonNegative are both empty. Only the title and the message differ between the three, yet each case spends about a dozen lines on it. The agreement and privacy cases do the same thing with intents: each creates an Intent for ArticleActivity, puts an android_asset URL under sp_key_article_url and a title under sp_key_article_title, and starts it. Only the two strings differ.

For registration I want a single static final int array listing the six row ids, in the order they are registered now. onCreate then loops over that array and calls setOnClickListener(this) on whatever findViewById returns. This array becomes the one place that says which rows are clickable. The six fields and their lookups go away, and so does the LinearLayout import that only they used. findViewById is generic, so the loop can treat each row as a plain View without any cast.

I considered pairing each id with a Runnable in a SparseArray, so that the table would also drive dispatch and the switch could go. That would also remove the need to keep the array and the cases in step. However, it would move the clear row's confirmation flow, with its nested anonymous callbacks and its background thread, into yet another anonymous class, all re-indented. That is a much larger rewrite of code that does not repeat at all. I also looked at lambdas, but the file uses anonymous classes everywhere, so the array plus the switch keeps to its style. The class comment will be updated to say that onClick needs a case for every id in the array. That is still a rule the reader has to follow, but it now points at one short list instead of six scattered lines.

For the dialogs I want a private helper that takes a title and a message. It makes exactly the call the three cases make today: the activity as context, 我已知晓 as the only label, null as the second label, false, and a callback whose two methods do nothing. Each of the three cases becomes a single call. The version case keeps its String.format over the tv_info_developer_version resource and AppInfoUtils.getVersionName, because that formatting belongs to the row, not to the dialog. The comment about the format string stays with that case. The comment about the null second label and the do-nothing callbacks moves onto the helper, where that behaviour now lives.

For the articles I want a second private helper that takes a URL and a title, builds the intent with the same two extra keys and starts ArticleActivity. The comment that documents those keys moves onto the helper, since it is the only place that names them now. The agreement case passes file:///android_asset/Agreement.html with 用户协议, and the privacy case passes file:///android_asset/Privacy.html with 隐私策略. The sp_key_article_url and sp_key_article_title keys are what ArticleActivity probably reads, so they must stay character for character. Keeping them as literals inside one helper guarantees the two rows can never disagree about them.

The clear row stays as it is. Its dialog is not read-only: the first label is the cancel choice, the second is the destructive one, and the negative callback clears preferences, shows a toast and finishes every activity after a 1200 ms sleep on a background thread. None of that repeats anywhere, so forcing it through a helper would only hide it. Its case and its comments stay as they are. Questions about how it schedules the shutdown are a different matter from the row bookkeeping this work is about.

Here is how one tap plays out. Suppose getVersionName returns 2.1 and the user taps the version row. Today the listener attached through the llVersion field fires, the switch matches ll_setting_version, and a dialog opens titled 版本更新日志. Its message is the version resource with 2.1 substituted, with 我已知晓 as the only button and nothing happening on either callback. With the new code, the listener attached by the loop fires for the same id, the same case matches, and the helper receives 版本更新日志 and the same formatted text. It then makes the identical showDandelionDialog call. The user sees the same dialog.

A tap on the privacy row today starts ArticleActivity with sp_key_article_url set to file:///android_asset/Privacy.html and sp_key_article_title set to 隐私策略. With the new code, the privacy case hands those two strings to the article helper, which puts them under the same keys and calls startActivity from the activity. ArticleActivity receives an intent with exactly the same extras. Tapping the feedback or guide row likewise still shows the tv_info_developer_feedback or tv_info_developer_use text under 使用反馈 or 使用说明.

One edge case is a missing row. If a layout ever lacked one of the ids, the old code would fail on setOnClickListener against a null field in onCreate. The loop fails the same way on the null that findViewById returns, so the failure stays early and obvious rather than leaving a dead row. Order does not change either. The array lists the ids in the order the six registration lines use now, and initViews still runs after registration, so the version text is filled in at the same moment.

Another edge case is context. Inside the case blocks the old code passed SettingActivity.this to the dialog and plain this to the Intent constructor, and both refer to the activity there. Inside the helpers, which are ordinary instance methods, the same expressions still refer to the activity. The anonymous callback in the dialog helper takes no context of its own. The version case's String.format call still uses SettingActivity.this for getVersionName, unchanged.

Callers see no difference. Nothing outside the activity referred to the removed fields, since they were private. The helpers and the array are private too. The Intent extras and dialog arguments are the same values as before, so no stored data or other screen is affected. onOptionsItemSelected and initViews stay as they are.

A test should check that all six rows respond to clicks after onCreate. It should check that each information row opens a dialog with its expected title, message and the single 我已知晓 button. For the agreement and privacy rows, it should check that the started intent targets ArticleActivity and carries the exact URL and title extras listed above. It should also check that the clear row still asks for confirmation before anything is cleared.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,18 +28,23 @@
 import com.alvoria.weather.snowweather.util.WeatherUtils;
 
 /**
- * Acts as the single View.OnClickListener for its rows, so onClick needs a case for each row id
- * registered in onCreate; an id without one falls into the empty default.
+ * Acts as the single View.OnClickListener for its rows. onCreate registers it on every id in
+ * SETTING_ROW_IDS, so onClick needs a case for each of those ids; an id without one falls into
+ * the empty default.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // The clickable rows of the screen, in registration order; the one place a row is listed.
+    private static final int[] SETTING_ROW_IDS={
+            R.id.ll_setting_version,
+            R.id.ll_setting_feedback,
+            R.id.ll_setting_guide,
+            R.id.ll_setting_agreement,
+            R.id.ll_setting_privacy,
+            R.id.ll_setting_clear_sp
+    };
+
     private TextView tvVersion;
-    private LinearLayout llVersion;
-    private LinearLayout llFeedback;
-    private LinearLayout llGuide;
-    private LinearLayout llAgreement;
-    private LinearLayout llPrivacy;
-    private LinearLayout llClearSP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         tvVersion=findViewById(R.id.tv_setting_version);
-        llVersion=findViewById(R.id.ll_setting_version);
-        llFeedback=findViewById(R.id.ll_setting_feedback);
-        llGuide=findViewById(R.id.ll_setting_guide);
-        llAgreement=findViewById(R.id.ll_setting_agreement);
-        llPrivacy=findViewById(R.id.ll_setting_privacy);
-        llClearSP=findViewById(R.id.ll_setting_clear_sp);
-        llVersion.setOnClickListener(this);
-        llFeedback.setOnClickListener(this);
-        llGuide.setOnClickListener(this);
-        llAgreement.setOnClickListener(this);
-        llPrivacy.setOnClickListener(this);
-        llClearSP.setOnClickListener(this);
+        for (int rowId:SETTING_ROW_IDS){
+            findViewById(rowId).setOnClickListener(this);
+        }
         initViews();
     }
 
@@ -87,57 +82,20 @@
         switch (v.getId()){
             case R.id.ll_setting_version:
                 // The version resource is a format string into which the current version name is
-                // substituted; the second button label is null, leaving only an acknowledgement
-                // button, and both callbacks do nothing.
-                DialogUtils.showDandelionDialog(SettingActivity.this, "版本更新日志",String.format(getResources().getString(R.string.tv_info_developer_version),AppInfoUtils.getVersionName(SettingActivity.this)),"我已知晓",null, false, new OnDialogButtonClickCallback<Object>() {
-                    @Override
-                    public void onClickButtonPositive(View view, AlertDialog dialog, Object o) {
-
-                    }
-                    @Override
-                    public void onClickButtonNegative(View view) {
-
-                    }
-                });
+                // substituted.
+                showInfoDialog("版本更新日志",String.format(getResources().getString(R.string.tv_info_developer_version),AppInfoUtils.getVersionName(SettingActivity.this)));
                 break;
             case R.id.ll_setting_feedback:
-                DialogUtils.showDandelionDialog(SettingActivity.this, "使用反馈",getResources().getString(R.string.tv_info_developer_feedback),"我已知晓",null, false, new OnDialogButtonClickCallback<Object>() {
-                    @Override
-                    public void onClickButtonPositive(View view, AlertDialog dialog, Object o) {
-
-                    }
-                    @Override
-                    public void onClickButtonNegative(View view) {
-
-                    }
-                });
+                showInfoDialog("使用反馈",getResources().getString(R.string.tv_info_developer_feedback));
                 break;
             case R.id.ll_setting_guide:
-                DialogUtils.showDandelionDialog(SettingActivity.this, "使用说明",getResources().getString(R.string.tv_info_developer_use),"我已知晓",null, false, new OnDialogButtonClickCallback<Object>() {
-                    @Override
-                    public void onClickButtonPositive(View view, AlertDialog dialog, Object o) {
-
-                    }
-                    @Override
-                    public void onClickButtonNegative(View view) {
-
-                    }
-                });
+                showInfoDialog("使用说明",getResources().getString(R.string.tv_info_developer_use));
                 break;
             case R.id.ll_setting_agreement:
-                // ArticleActivity receives an android_asset path to a bundled HTML page and a
-                // title under the keys sp_key_article_url and sp_key_article_title; the privacy
-                // case below uses the same two keys.
-                Intent agreementIntent=new Intent(this,ArticleActivity.class);
-                agreementIntent.putExtra("sp_key_article_url","file:///android_asset/Agreement.html");
-                agreementIntent.putExtra("sp_key_article_title","用户协议");
-                startActivity(agreementIntent);
+                openArticle("file:///android_asset/Agreement.html","用户协议");
                 break;
             case R.id.ll_setting_privacy:
-                Intent intent=new Intent(this,ArticleActivity.class);
-                intent.putExtra("sp_key_article_url","file:///android_asset/Privacy.html");
-                intent.putExtra("sp_key_article_title","隐私策略");
-                startActivity(intent);
+                openArticle("file:///android_asset/Privacy.html","隐私策略");
                 break;
             case R.id.ll_setting_clear_sp:
                 // Here the first label is the cancel choice and the second the destructive one:
@@ -177,6 +135,34 @@
     }
 
     /**
+     * Shows a read-only information dialog: the second button label is null, leaving only an
+     * acknowledgement button, and both callbacks do nothing.
+     */
+    private void showInfoDialog(String title,String message){
+        DialogUtils.showDandelionDialog(SettingActivity.this, title,message,"我已知晓",null, false, new OnDialogButtonClickCallback<Object>() {
+            @Override
+            public void onClickButtonPositive(View view, AlertDialog dialog, Object o) {
+
+            }
+            @Override
+            public void onClickButtonNegative(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens ArticleActivity, which receives an android_asset path to a bundled HTML page and a
+     * title under the keys sp_key_article_url and sp_key_article_title.
+     */
+    private void openArticle(String url,String title){
+        Intent intent=new Intent(this,ArticleActivity.class);
+        intent.putExtra("sp_key_article_url",url);
+        intent.putExtra("sp_key_article_title",title);
+        startActivity(intent);
+    }
+
+    /**
      * Returns true for every menu item, marking all of them handled; only the toolbar home arrow
      * has an effect, closing this screen.
      */
